Repeat blocks in a program (code 19 opens a block, code 20 closes it with a count) are mishandled when a program is shown. The command listing written for each segment gets only the last repeated copy and none of the others, so the listing does not match the plotted curve. An end line with no open block makes the whole display fail. A second end line silently repeats the old, already expanded block again. An empty block shifts the time axis by a meaningless amount. Repeats should be listed completely, and stray or empty block ends should be ignored with a message.

When mshow reads a line with code 20, it copies the segments from index i19 up to the current count n1-1 more times. Each copy is shifted by a further dx, and i grows by the whole block length times n1-1. After the switch, the listing step checks whether lastI differs from i. If it does, it sets lastI to i and writes PRG_SETFR, an optional PRG_SETPLUSKF or PRG_SETMINUSKF, and a wait, all for segment i-1 only. That is fine for codes 0, 1, 2, 6, 7, 11 and 12, which add exactly one segment. For a repeat end it lists one segment out of possibly many.

Here is an example. Segment 0 is a flat start. A repeat line sets i19 to 1. Two ramps become segments 1 (x 10 to 20) and 2 (x 20 to 30). Then "DB 20,3" arrives with i = 3. The copies go into indices 3 to 6: the first ramp shifted by 20, the second ramp shifted by 20, the first shifted by 40, the second shifted by 40. Today only segment 6 reaches ps. The listing jumps from the end of the original block straight to the last copy, and three segments' worth of commands are missing. With the new lines, every index from lastI up to i-1 is listed in order. Segments 3, 4, 5 and 6 each get their own set-frequency, slope and wait commands, and lastI moves to 7 afterwards.

I turn the single "if lastI differs" check into a loop over s from lastI to i. Every i-1 inside the listing becomes s, and lastI is set to i after the loop. The loop is empty when a line adds nothing, such as a repeat start or an unknown code, so the old "nothing changed" case needs no special check. The zero-length check on each segment stays, so a segment that takes no time is still skipped. The command bytes per segment do not change at all.

I could have made the listing emit some repeat command instead of flattening the copies. But no such command is written anywhere in the listing, and I would be inventing one. Flattening matches what is drawn, and it uses only the commands the listing already writes.

The second half of the problem is the marker itself. i19 starts at -20. An end line that comes before any repeat line evaluates zz.x0[i19] with index -20. That throws ArrayIndexOutOfBoundsException. The try block only wraps the number parsing, so the exception leaves mshow. Then zz.max is not updated, zz is not repainted, and no chart window opens. The listing in ps is also cut off part way.

i19 is never cleared after a block closes. So a second "DB 20,2" without a new repeat line copies from the old start again, and that range now includes the copies already made. The curve grows far beyond what the program means.

If the repeat line is directly followed by the end line, i19 equals i. dx becomes zz.x1[i-1] - zz.x0[i]. zz.x0[i] is a slot that has not been written in this pass, and it probably still holds data from an earlier program because zz is reused between calls. No copies are made, but x is still moved by (n1-1) times that arbitrary dx. When i is 0, zz.x1[i-1] throws as well.

The fix uses -1 as the "no open block" value. The end case first checks that i19 is at least 0 and below i. If not, it prints an error line to standard output, in the same style as the existing kf range message, resets i19 and adds nothing. After a successful expansion, i19 goes back to -1, so each end needs its own repeat line. The comments on the declaration and on case 20 change to say this. The example in the case 20 comment still holds.

Some edge cases stay as they are. A count of 1 makes no copies and moves x by 0, as before. Nested repeats were never supported, and an inner repeat line still just moves the marker. The cap of 200 segments in the arrays is also untouched. Normal programs with one repeat line before each end line give exactly the same segments, x and plot as today. Only their listing grows by the copies that were missing.

A test should do several things. It should load a program with a two-segment block repeated three times and check that ps gets four extra wait entries after the block. It should check that an end line with no repeat line before it leaves zz.max equal to the number of other segments instead of throwing. It should check that a second end line after a closed block adds no segments. And it should check that an empty block leaves x unchanged for the lines after it.

@@ -367,9 +367,9 @@
         String line="";
         i=0;
         x=0;
-        // i is the segment count, x the running time, i19 the first segment of the current repeat
-        // block and lastI the count already written to ps.
-        int i19=-20;
+        // i is the segment count, x the running time, i19 the first segment of the open repeat
+        // block or -1 while none is open, and lastI the count of segments already written to ps.
+        int i19=-1;
         Integer n2=null,n1=null,n0=null; 
         int lastI = 0;
         while (it.hasNext()) {
@@ -470,6 +470,13 @@
 				i19=i;
 				break;
 			case 20: // end
+				// Closes the block opened by the last repeat line; an end with no open block, or
+				// with a block that holds no segments, prints an error and adds nothing.
+				if (i19<0 || i19>=i) {
+					System.out.println("error repeat end without segments to repeat");
+					i19=-1;
+					break;
+				}
 				// dx spans the block from its first start to its last end; the block is copied
 				// n1-1 more times, each shifted by k*dx. Example: block from x = 10 to 30 and n1 =
 				// 3 gives copies at +20 and +40, and x moves on by 40.
@@ -483,30 +490,33 @@
 					i++;
 				}	
 				x+=(n1-1)*dx;
+				// The block is closed; a further end needs a new repeat line.
+				i19=-1;
 				break;
 			}		
 
-			if (lastI!=i) { // zvetseni zaznamu do i o posledni radek programu
-				lastI=i;
-				if ((ps!=null) && (zz.x1[i-1]>zz.x0[i-1])) {
+			// Every segment this line added is listed in order, so a repeat end lists all of its
+			// copies instead of only the last one; lastI then moves up to the new count.
+			for (int s=lastI;s<i;s++) {
+				if ((ps!=null) && (zz.x1[s]>zz.x0[s])) {
 					
 					ps.println(" PRG_SETFR,");
 					// computeFr of the start level, times ten, is written as high and low bytes:
 					// 500 gives 1 and 244.
-					double fr=ShowAVSSerie.computeFr(zz.y0[i-1])*10;
+					double fr=ShowAVSSerie.computeFr(zz.y0[s])*10;
 					ps.println (" "+(int)fr/256+",");
 					ps.println (" "+(int)fr%256+",");
 					
 					// Segment length in seconds, five per step.
-					int t=(zz.x1[i-1]-zz.x0[i-1])*5;
-					if (zz.y1[i-1]-zz.y0[i-1]!=0){
-						double df=Math.abs(ShowAVSSerie.computeFr(zz.y1[i-1])-ShowAVSSerie.computeFr(zz.y0[i-1]));
+					int t=(zz.x1[s]-zz.x0[s])*5;
+					if (zz.y1[s]-zz.y0[s]!=0){
+						double df=Math.abs(ShowAVSSerie.computeFr(zz.y1[s])-ShowAVSSerie.computeFr(zz.y0[s]));
 						// kf is ten times the seconds per unit of computeFr change: 60 s over a
 						// change of 12 gives 50; it follows a plus or minus command chosen by
 						// direction.
 						int kf=(int) (10*t/df);
 						if (kf>65536) System.out.println("error out of range (kf > 65536)");
-						if (zz.y1[i-1] > zz.y0[i-1])
+						if (zz.y1[s] > zz.y0[s])
 							ps.println(" PRG_SETPLUSKF,");
 						else
 							ps.println(" PRG_SETMINUSKF,");
@@ -526,6 +536,7 @@
 					}
 				}
 			}
+			lastI=i;
 
         }
         // Only the first max segments are drawn; the arrays hold 200.
